The status filter test covers one situation only: 5002 is declined and 5004 is expected to remain. A filter that always dropped the first row, or ignored the states altogether and returned 5004, would still pass. Please also cover a different request leaving the in-progress state, and no request leaving it, so that the test really ties the filter to each request's state.

The filter test loads the list, declines 5002, waits until the change has settled, applies `Filter.IN_PROGRESS` and expects `listOf("5004")`. That is a single input with a single expected output. The result depends on 5002's new state only if the filter really reads it, and nothing here tells that apart from a filter that simply skips the first row. The test name promises that only requests in the given state are kept, but the test does not show that a request is kept because of its state.

Two further cases close that gap. Declining 5004 instead should leave `listOf("5002")`, which is the mirror image of the present case. Declining nothing should leave `listOf("5002", "5004")`, because 5002 starts as `IN_PROGRESS`, as the assertion just above the filter test confirms, and the filter already keeps 5004. Take a faulty filter that always drops the first row. With 5002 declined it returns 5004, so the present test passes. With 5004 declined it still returns 5004 where 5002 is expected, so the new case fails, and the case with nothing declined fails as well because 5002 is missing.

All three cases need the same sequence of load, decline, wait, clear and filter. Copying it twice would also copy the comments about settled data and about clearing `livedata`, and those waits are easy to get subtly wrong. I therefore turn the present test body into a helper, `inProgressIdsAfterDeclining`, which takes the ids to decline as a vararg and returns what `shownIds` reports. The vararg lets the case with nothing declined use the same path with an empty argument list, so it needs no flag or nullable parameter. I keep the filter fixed to `IN_PROGRESS`, since that is the only filter value these cases need.

The wait on `updateRequestLiveData` has to change with this. Today it only checks that the value is not null, which is enough for one decline. In a loop over several ids, the value left by the first decline would satisfy the check for the second one straight away. I compare the value's `id` with the id being declined instead, which is also a stricter check for the existing case. The wait for the backend's `quoteState` to become `DECLINED` stays, now for whichever id is passed. `livedata` is still cleared just before `setFilter`, so the ids that come back belong to the filtered list and not to the initial load.

I leave out the case where both requests are declined. The view model may well represent an empty result by something other than a list of items, and that would have to be checked before a test fixes it. The existing expectation for 5002 keeps its name and its value. The two new tests pin down the opposite decline and the untouched list, including the order in which the ids appear.

@@ -89,20 +89,38 @@
         assertEquals("IN_PROGRESS", env.request("5002")["quoteState"])
     }
 
-    @Test
-    fun filterKeepsOnlyTheRequestsInThatState() {
+    /** The ids that the IN_PROGRESS filter shows once each of the [declined] requests is DECLINED. */
+    private fun inProgressIdsAfterDeclining(vararg declined: String): List<String> {
         vm.loadData()
         shownIds()
-        vm.setRequestState("5002", QuoteState.DECLINED)
-        // Waits for both the backend change and the view model's update, so the filter below works
-        // on settled data.
-        env.await { env.request("5002")["quoteState"] == "DECLINED" }
-        env.await { vm.updateRequestLiveData.value != null }
+        for (id in declined) {
+            vm.setRequestState(id, QuoteState.DECLINED)
+            // Waits for both the backend change and the view model's update of this very request,
+            // so the filter below works on settled data.
+            env.await { env.request(id)["quoteState"] == "DECLINED" }
+            env.await { vm.updateRequestLiveData.value?.id == id }
+        }
 
         // Cleared so that shownIds waits for the list the filter produces, not the earlier one.
         vm.livedata.value = null
         vm.setFilter(Filter.IN_PROGRESS)
+        return shownIds()
+    }
+
+    @Test
+    fun filterKeepsOnlyTheRequestsInThatState() {
         // 5002 is now DECLINED, so the IN_PROGRESS filter leaves only 5004.
-        assertEquals(listOf("5004"), shownIds())
+        assertEquals(listOf("5004"), inProgressIdsAfterDeclining("5002"))
+    }
+
+    @Test
+    fun filterDropsWhicheverRequestLeftThatState() {
+        // The other way round: the filter goes by the state, not by the position in the list.
+        assertEquals(listOf("5002"), inProgressIdsAfterDeclining("5004"))
+    }
+
+    @Test
+    fun filterKeepsEveryRequestWhileAllAreInThatState() {
+        assertEquals(listOf("5002", "5004"), inProgressIdsAfterDeclining())
     }
 }
